On the word pager, the footer's next and back buttons move only one entry at a time, so reaching the far end of a long list takes a tap or swipe per word. Let learners press and hold next to go straight to the last entry, and hold back to go to the first. A hold moves one entry today; ordinary taps should keep doing that.

Both footer buttons carry only a click listener. Next asks the pager for getCurrentItem() + 1 and back asks for getCurrentItem() - 1, each with an animated scroll. Nothing handles a long press, so holding a button and letting go is treated by Android as a plain click and moves one page. The effort of reaching either end therefore grows with the list: from page 1 of a 40-entry list, the last word is 38 taps away.

I want the hold gesture on the two existing buttons. The footer already says "forward" and "back", so "all the way forward" and "all the way back" fit there without new views, layout changes or strings. Extra first and last buttons would need layout and image resources for something used only now and then. Making the pager wrap round from the last page to the first would change what a tap does at the ends and clash with the rule that next is disabled on the last page. A separate long-click listener leaves the click listeners as they are.

The target for next is beans.size() - 1, read at the moment of the press, so it follows the list if its size changes while the screen is open. The same expression already decides whether next is dimmed at the start. For back the target is 0. I pass false for the smooth-scroll argument: a single step looks good animated, but running past dozens of pages does not. The pager still reports the newly selected page for an unanimated jump, so the page-change listener refreshes the buttons just as it does after a tap, and I do not need to repeat that work. Each listener returns true, which matters: it marks the hold as handled, so the release does not count as a click as well.

Take five entries with page 1 showing. Holding next today ends on page 2; with the new listener it ends on page 4. Holding back from page 3 ends on page 2 today and on page 0 afterwards. With a single entry both targets are page 0, which is already current, so nothing moves. A disabled button ignores touch, so holding next on the last page does nothing, and the hold should be just as inert wherever the screen disables these buttons.

A test should open a list of at least four entries somewhere in the middle, call performLongClick() on nextWord, and check that the pager is on the last index, that next is disabled and that back is enabled. The mirror case on backWord should land on 0 with back disabled. It should also check that performLongClick() returns true, and that performClick() still moves exactly one page, because that is the behaviour people rely on now.

@@ -261,6 +261,18 @@
             }
         });
 
+        nextWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Holding next jumps to the last entry. The size is read at press time, because
+                // deleting a word shortens the list. No animation, as the jump may span many
+                // pages.
+                pager.setCurrentItem(beans.size() - 1, false);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         // Covers starting on the last page, since the initial item produced no page-selected
         // event.
         if (beans.size() - 1 == pager.getCurrentItem()) {
@@ -275,6 +287,17 @@
                     // Animated step back, guarded so page 0 never asks for page -1.
                     pager.setCurrentItem((pager.getCurrentItem() - 1), true);
                 }
+            }
+        });
+
+        backWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Holding back jumps to the first entry, likewise without animation; the
+                // resulting onPageSelected updates the buttons.
+                pager.setCurrentItem(0, false);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
